The update tests only check two backend answers: a newer version and exactly the installed one. Nothing checks that an older version, or no reported version at all, leaves the device alone. The download path also only proves that the APK's own download is removed at the next start. It does not show that the other download already on the device survives. The "nothing downloaded" check is written inline once and cannot be reused. The tests should cover the older and unreported cases, confirm no download id is kept when nothing is queued, and confirm an unrelated download is not removed.

Each test sets a system property that the local backend reads as the latest version of the app. `runScheduledUpdateCheck` then builds the private task by reflection and runs it. The first test sets "1.1-20261201" and waits until `getRequestCount()` reaches 2: the unrelated file it queued itself plus the APK. It reads `lastFileId`, checks the request URI, marks it successful, broadcasts completion, checks the installer intent, relaunches `MainActivity` and asserts that `getRequest(id)` is null. The second test sets "1.0-20261101", sleeps 500 ms, idles the main looper and asserts that the request count is 0.

The update decision has more branches than these two answers reach. The backend can report a version older than the installed one. The app would then be downgrading itself, which it must not do. The backend can also report nothing at all. `tearDown` clears the property exactly so that later tests get no latest version, so that state is real and reachable, yet no test runs the update task in it. A check that downloads for any version other than the installed one, or treats a missing version as "different and therefore newer", would pass both current tests.

The first test also has a blind spot. It deliberately enqueues "https://other.example/file.pdf" before the update runs, but it throws that download's id away. After the restart it only asserts that the APK's request is gone. If the restart cleanup simply removed every download it found, the test would still pass while the user lost a file they had downloaded themselves. The id that `enqueue` returns is available, so the test can keep it and assert that `getRequest(otherId)` is still non-null after `Device.launch`. The app probably removes only the id stored under `lastFileId`, since the test already reads that key to find the APK request. The new assertion pins that down.

For the negative cases, the sleep, idle and count sequence would otherwise be copied three times. I move it into one helper that runs the scheduled check and then makes the assertions. The helper also closes a gap in the current negative check. A count of 0 says nothing about preferences. If the app wrote `lastFileId` before deciding not to download, the next start would try to remove a download that does not exist. The helper therefore also asserts that `getString("lastFileId", null)` is null. The null default matters here. The first test uses "NA" because it wants `parseLong` to fail loudly. In the negative helper I want a plain assertNull, and "NA" would make that impossible.

I keep the 500 ms sleep rather than inventing a new way to wait. With nothing expected there is no condition for `Device.await` to poll, and the existing comment explains exactly that. I move the comment into the helper's Javadoc so it stays true.

The property name now appears in `tearDown`, in both existing tests and in the new ones, one of which clears it. A misspelling in any one place would silently turn a test into the no-version case. I hoist the name into a private constant and use it everywhere in the file. The string value stays character for character the same, since the backend reads it by that key.

An example with an older version: the property is "0.9-20261001". Today no test reaches that input. Under the new test the update task runs and the helper expects `getRequestCount()` to be 0 and no `lastFileId`. With no property set, the backend reports nothing and the expectations are the same. For the existing newer case, "1.1-20261201" still gives two requests and the APK URI "https://apps.example/mra.apk". After the restart, `getRequest(id)` is null as before. In addition, `getRequest(otherId)` must return the PDF request.

Some edge cases I leave alone on purpose. A version like "1.0-20261201" has the same number as the installed one but a later date. I do not know whether the app orders by date or by number, and the task's point is to pin what is clearly right, not to guess at a comparison rule. I also do not test a failed download or a completion broadcast for the other file. What the app should do there is not settled by anything in this file.

The no-version test clears the property explicitly, even though `tearDown` should already have done so. Relying on test order or on a previous tearDown would make that test's meaning depend on what ran before it. An explicit `System.clearProperty` states the precondition where the test is read.

Beyond the new tests, a few other things change. `assertNotNull` has to be imported alongside the existing static imports. The class header comment has to describe the new cases and the survival of the unrelated download, or it becomes incomplete. The comment at the end of the first test has to mention the other file, and the comment at the enqueue line has to say why its id is kept. `theInstalledVersionDownloadsNothing` keeps its name and its property value. Its body shrinks to setting the property and calling the helper. Its original count assertion is kept inside the helper, and the `lastFileId` check is added on top, so no check is loosened.

Nothing outside the test class depends on these private members, and the reflection lookup of `ScheduleInitialTaskApp` stays exactly as it is. The new tests call only what the file already uses: `Device.startWebApp`, `Device.preferences`, `downloads()`, `ShadowLooper.idleMainLooper` and the system property API.

@@ -3,12 +3,15 @@
  * version that the local backend reports. The start's update task runs at once through reflection,
  * and the DownloadManager shadow shows whether an APK download was queued. For a newer version,
  * the test marks that download successful, broadcasts completion, expects an installer VIEW
- * intent, and checks that the next MainActivity start removes the download. tearDown clears the
- * property so that later tests get no latest version from the backend.
+ * intent, and checks that the next MainActivity start removes that download while leaving an
+ * unrelated download on the device alone. For the installed version, an older one, or no reported
+ * version at all, the tests check that nothing is queued and no download id is kept. tearDown
+ * clears the property so that later tests get no latest version from the backend.
  */
 package com.telsavia.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The system property that the local backend reads as the app's latest version. */
+    private static final String LATEST_VERSION = "backend.latestVersion.TelsaviaRiderApp";
+
     @Before
     public void setUp() throws Exception {
         Device.setUp();
@@ -40,7 +46,7 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("backend.latestVersion.TelsaviaRiderApp");
+        System.clearProperty(LATEST_VERSION);
     }
 
     /** Runs the start's scheduled update task now rather than in 5 minutes. */
@@ -57,12 +63,26 @@
         return shadowOf((DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Runs the start's update task and checks that it queues no download and keeps no download id.
+     * With no download expected there is nothing to wait on, so it sleeps for the backend answer
+     * and then runs queued main-looper work before counting requests.
+     */
+    private static void assertNoDownloadAfterUpdateCheck(MainActivity main) throws Exception {
+        runScheduledUpdateCheck(main);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(Device.preferences().getString("lastFileId", null));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedInstalledAndRemovedAtTheNextStart() throws Exception {
-        System.setProperty("backend.latestVersion.TelsaviaRiderApp", "1.1-20261201");
+        System.setProperty(LATEST_VERSION, "1.1-20261201");
         MainActivity main = Device.startWebApp();
-        // a download of something else is already on the device
-        ((DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse("https://other.example/file.pdf")));
+        // a download of something else is already on the device; its id is kept to check that the
+        // update's cleanup leaves it alone
+        long otherId = ((DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse("https://other.example/file.pdf")));
         runScheduledUpdateCheck(main);
         // Waits until two requests exist, the other file queued above plus the APK, since the
         // update task does its work off the test thread.
@@ -82,19 +102,28 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
         Device.launch(new Intent(Device.app(), MainActivity.class));
-        // Once MainActivity is started again, the finished download is gone from DownloadManager.
+        // Once MainActivity is started again, the finished download is gone from DownloadManager,
+        // while the other file's download is still there.
         assertNull(downloads().getRequest(id));
+        assertNotNull(downloads().getRequest(otherId));
     }
 
     @Test
     public void theInstalledVersionDownloadsNothing() throws Exception {
-        System.setProperty("backend.latestVersion.TelsaviaRiderApp", "1.0-20261101");
-        MainActivity main = Device.startWebApp();
-        runScheduledUpdateCheck(main);
-        // With no download expected there is nothing to wait on, so the test sleeps for the
-        // backend answer and then runs queued main-looper work before counting requests.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, downloads().getRequestCount());
+        System.setProperty(LATEST_VERSION, "1.0-20261101");
+        assertNoDownloadAfterUpdateCheck(Device.startWebApp());
+    }
+
+    @Test
+    public void anOlderVersionDownloadsNothing() throws Exception {
+        System.setProperty(LATEST_VERSION, "0.9-20261001");
+        assertNoDownloadAfterUpdateCheck(Device.startWebApp());
+    }
+
+    @Test
+    public void noReportedVersionDownloadsNothing() throws Exception {
+        // stated here rather than left to a previous tearDown
+        System.clearProperty(LATEST_VERSION);
+        assertNoDownloadAfterUpdateCheck(Device.startWebApp());
     }
 }
